The offline module detail screen forgets what the user did as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The time slot the user picked is no longer highlighted, and the add button shows its normal look and label again even though the user already added the module. The screen should keep the chosen time slot and the added state of the button across recreation, so the user does not have to pick again or wonder whether the module was added.

The screen has two pieces of user state. The first is the time slot picked in the two-column grid. The second is whether the add button has been pressed. Neither survives recreation today. onCreate sets the layout, binds the views with ButterKnife, calls initMockData to fill `data` with the same eight slot strings, and calls initTimeSelection. That method builds a brand-new TimeSelectionAdapter from the list. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So every recreation starts from the layout's defaults.

The cause sits in two places. The click listener in initTimeSelection passes `position` straight to `timeSelectionAdapter.refreshTimeSelection(position)` and keeps no record of it in the activity. onViewClicked changes the button's background and text directly, and no flag remembers that this happened. The only record is in the adapter's internal selection state and in the button's current drawable and text. Both belong to objects that are thrown away when the activity is recreated.

There is a second obstacle. The adapter that gets attached to the grid is a local variable that shadows the private field `timeSelectionAdapter`. The existing comment says so. The field is declared but never assigned, so once initTimeSelection returns, no code in the activity can reach the adapter again to apply a restored selection.

My plan follows the standard Android pattern. I keep two small pieces of state in the activity, write them in onSaveInstanceState, and apply them again at the end of onCreate. I add an int `selectedTimePosition`, initialised to RecyclerView.NO_POSITION, and a boolean `addedToBackPack`, initialised to false. Each is saved under its own private string key. These keys live only inside the instance-state Bundle. No server and no stored file depends on them, so their names are free to choose.

For the slot, the click listener sets `selectedTimePosition = position` before calling refreshTimeSelection. I also stop shadowing the field: initTimeSelection assigns the new adapter to `timeSelectionAdapter` instead of declaring a local. The anonymous listener then refers to the field, which behaves the same as the old captured local, because the field is assigned before any click can happen. The comment that explains the local adapter would become false, so I replace it with one saying the adapter is kept in the field so a restored selection can be applied after the grid is built.

For the button, I move the two lines in onViewClicked into a private helper, markAddedToBackPack. It sets `addedToBackPack = true` and then applies the same `shape_corner_left_grey` background and `addedModuleLIst` text as before. onViewClicked calls that helper. The binding class calls `target.onViewClicked()`, so the method keeps its name, its visibility and its no-argument signature. Its javadoc still holds: each click still sets the grey shape and the added label, and nothing switches the button back. Using one helper for both the click and the restore keeps the two paths from drifting apart.

I add a restoreState(Bundle) method and call it after initTimeSelection in onCreate. The order matters. The views must be bound, `data` must be filled and the adapter must exist before a selection can be handed to it, and the existing onCreate ordering already ensures this. When savedInstanceState is null, which is a fresh start from the intent built in HomeRecycleViewZeroAdapter, restoreState returns at once and the screen behaves exactly as today.

I considered an alternative that the code seems to invite: asking the adapter which position is selected when saving. I do not know that TimeSelectionAdapter offers such a getter. Adding one belongs to another file. Recording the position in the activity from the click listener the file already installs uses only calls the file already makes, namely `refreshTimeSelection(int)`.

I also considered setting `android:configChanges` so rotation does not recreate the activity at all. That lives in the manifest, does nothing for process death, and hides the problem rather than solving it.

The restored position needs a bounds check. initMockData always adds eight entries, so valid positions are 0 through 7. The check still guards with `position >= 0 && position < data.size()`, so a NO_POSITION value of -1, or a list that becomes shorter once real data replaces the mock list, does not reach the adapter with a bad index. Only a position that passes the check is copied back into `selectedTimePosition`. That way a later save writes the same value again. If the check fails, the field stays NO_POSITION.

One thing still has to be checked against the adapter. Replaying a single refreshTimeSelection(position) reproduces the state only if that method marks the given slot as the selected one. If it instead toggles a slot off when the same slot is clicked twice, the last clicked position would not always equal the selected one. I expect it selects, given how the click handler uses it, but this is an inference.

It is probably also safe to call refreshTimeSelection before the RecyclerView has laid out. An adapter that updates its model and calls a notify method just has the change picked up at the first layout.

Take a worked example. The user taps the slot at position 5, which is the second "周二18:00-19:00" entry, then taps the add button, then rotates the device. Under the present lines, onCreate runs again with a non-null Bundle that holds nothing of this screen's state. The grid shows all eight slots with none highlighted, and the button shows its layout-defined background and label. Under the new lines, onSaveInstanceState writes 5 and true. On recreation, restoreState reads 5, which passes `0 <= 5 < 8`, stores it and calls refreshTimeSelection(5). It then reads true and calls markAddedToBackPack, so the button comes back grey with the added label.

A second example: the user rotates without touching anything. The saved values are NO_POSITION and false. The position check rejects -1 and the boolean is false, so restoreState changes nothing. The screen looks exactly as it does on a first start.

The class header comment describes what clicking does. I extend it with one sentence saying that the chosen slot and the added state are kept across recreation. No import is needed, since Bundle and RecyclerView are already imported. A test should pin down four things. After clicking slot 5 and the add button, recreating the activity shows slot 5 selected and the button with the added text. After a recreation with no interaction, nothing is selected and the button text is unchanged. A Bundle carrying an out-of-range position such as 8 is ignored without an exception. A fresh launch with a null Bundle behaves as before.

@@ -3,7 +3,9 @@
  * fixed list of eight entries. onCreate sets the layout, hides the status bar, binds the declared
  * views, fills the list and only then builds the grid, because the grid needs both the bound
  * RecyclerView and the filled list. Clicking a slot passes its position to the adapter, and the
- * add button's handler greys the button out and relabels it.
+ * add button's handler greys the button out and relabels it. The chosen slot and the added state
+ * of the button are written to the saved instance state and applied again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.syrivia.syrivia30.haoke;
 
@@ -34,6 +36,9 @@
 
 // 线下详情
 public class OfflineModuleDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_ADDED_TO_BACKPACK = "state_added_to_backpack";
 
     /**
      * These fields are package-private so the binding class in the same package can assign them;
@@ -72,6 +77,15 @@
     private ArrayList<OfflineModuleTimeSelectionItem> data = new ArrayList<>();
     private TimeSelectionAdapter timeSelectionAdapter;
     private GridView grid_time;
+    /**
+     * Position of the last clicked time slot, or RecyclerView.NO_POSITION while none has been
+     * clicked; kept so it can be saved and applied again after recreation.
+     */
+    private int selectedTimePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the add button has been clicked and shows the added label.
+     */
+    private boolean addedToBackPack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
         ButterKnife.bind(this);
         initMockData();
         initTimeSelection();
+        // Runs last, because it needs the bound button and the adapter built above.
+        restoreState(savedInstanceState);
     }
 
     private void setStatusBar() {
@@ -99,12 +115,13 @@
         // Two columns, vertical, not reversed, so the eight entries lay out as four rows of two.
         rvTimeSelect.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
         rvTimeSelect.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
-        // This local adapter, not the field of the same name, is the one attached to the grid and
-        // captured by the click listener.
-        TimeSelectionAdapter timeSelectionAdapter = new TimeSelectionAdapter(this, data);
+        // The adapter is kept in the field so a restored selection can be applied to it after
+        // onCreate has built the grid.
+        timeSelectionAdapter = new TimeSelectionAdapter(this, data);
         timeSelectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedTimePosition = position;
                 timeSelectionAdapter.refreshTimeSelection(position);
             }
 
@@ -127,11 +144,46 @@
         data.add(new OfflineModuleTimeSelectionItem("周日18:00-19:00"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, selectedTimePosition);
+        outState.putBoolean(STATE_ADDED_TO_BACKPACK, addedToBackPack);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored: the last clicked slot goes back to the adapter and
+     * the add button gets its added look again. Does nothing on a fresh start, and ignores a
+     * position that does not fit the current list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TIME, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < data.size()) {
+            selectedTimePosition = position;
+            timeSelectionAdapter.refreshTimeSelection(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDED_TO_BACKPACK, false)) {
+            markAddedToBackPack();
+        }
+    }
+
     /**
      * Called by the binding's listener on btnOfflineAddBackPack; it sets the grey shape and the
      * added label on every click, and nothing here switches the button back to its first state.
      */
     public void onViewClicked() {
+        markAddedToBackPack();
+    }
+
+    /**
+     * Gives the add button its grey shape and added label and remembers that it has been added,
+     * so the look can be saved and restored.
+     */
+    private void markAddedToBackPack() {
+        addedToBackPack = true;
         btnOfflineAddBackPack.setBackgroundResource(R.drawable.shape_corner_left_grey);
         btnOfflineAddBackPack.setText(R.string.addedModuleLIst);
     }
